Dragging the snake speed slider floods the host with speed reports. Every intermediate step of a drag sends a new progress and move delay, so the host probably stores and applies a dozen settings the player never meant to pick, only to end where the finger lifts. A drag that returns to its starting point still sends every step in between. A drag should produce one report for where it ends, and none if it ends where it began. Key presses, accessibility actions and programmatic changes should still report immediately, as they do today.

Today the seek bar's change listener does one thing in onProgressChanged: it calls notifySpeed, which passes the current progress and getMoveDelay() to the host through onSpeedChanged. The comment there says so plainly: it fires for user and programmatic changes alike. onStartTrackingTouch and onStopTrackingTouch are empty. So a finger dragging the thumb sends one onSpeedChanged for every integer step the progress passes through.

That is the cause of the noise. The fragment does not tell a step in the middle of a drag from a finished choice. The host, SnakeConfigActivity, implements SpeedListener. It most likely saves each reported value to the preference keys that restoreSettings reads back, and may apply the delay to a running game. I have not checked that, but anything it does per report is done once per step. Take a drag from the default 82 up to 100. It produces eighteen reports: 83, 84 and so on up to 100, whose delay is 300 ms. Only the last one matters. A drag from 82 down to 50 and back to 82 produces sixty-four reports, although the setting ends exactly where it began.

The wanted behaviour is one report per gesture, carrying the final position, and no report when the gesture changes nothing. SeekBar already marks the gesture for me. onStartTrackingTouch fires when the finger grabs the thumb, and onStopTrackingTouch fires when the finger lifts or the touch is cancelled. So I keep a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged does nothing. When the drag stops, onStopTrackingTouch calls notifySpeed once.

I could have gated on the fromUser argument instead, holding back only changes made by the user. That would be wrong for key presses on the seek bar and for accessibility increments. Those also arrive with fromUser true, and they probably come without any start or stop tracking calls around them. If I gated on fromUser, they would never be reported. Gating on the tracking flag holds back only what lies between a start and a stop, which is exactly a drag. Changes made from code, such as the view-state restore after a configuration change, and discrete user steps still go through at once, as they do today. I could also debounce with a timer on the view. That would bring in a Handler and time-dependent behaviour, while the seek bar already says when the gesture ends.

To suppress the report when a drag ends where it started, notifySpeed has to know what the host last heard. I add a reportedProgress field. notifySpeed reads speedBar.getProgress(). If the value equals reportedProgress it returns early. Otherwise it records the new value and calls onSpeedChanged with that progress and getMoveDelay(). Because the check sits inside notifySpeed, it covers every path: a drag stop, a key press, or a programmatic change that lands on the value already reported. onClick and notifyWalls stay as they are. A click on the check box always flips it, so every click is a real change.

reportedProgress needs a sensible starting point. restoreSettings sets the seek bar from the saved value before the listener exists, and the host has presumably read that same preference. So restoreSettings records reportedProgress right after setProgress. I take it from speedBar.getProgress() rather than from the stored int, because the seek bar clamps out-of-range values. A saved value above the bar's maximum would then be recorded as the maximum, which is what the bar actually shows. The field starts at -1 only so that it never equals a real progress before restoreSettings runs. Since restoreSettings runs before the listener is attached, that initial value is never compared in practice.

The existing comment in restoreSettings, that setting the bar before the listener exists sends no onSpeedChanged, stays true. I add a line saying the restored value now counts as already reported. The comment inside onProgressChanged becomes false and has to be rewritten: it should say that steps during a drag are held back and other changes are reported immediately. The header comment at the top also claims that any change to the seek bar reports both values, and it needs the same correction.

One edge case is a drag whose onStopTrackingTouch never arrives. The seek bar does send the stop call on a cancelled touch, so that case probably reaches my code. What remains is the view being torn down while the finger is still down, for example when the activity finishes mid-gesture. For that I override onDestroyView. If tracking is still set, it clears the flag and calls notifySpeed, so the position the user left the thumb at is not silently lost. onDestroyView runs before onDetach, so listener is still set there and the call is safe. If no drag is in progress, onDestroyView does nothing beyond calling super.

The interface does not change. SpeedListener keeps its two methods and signatures, newInstance is untouched, and SnakePagerAdapter and SnakeConfigActivity compile as before. What the host does notice is fewer onSpeedChanged calls with the same shape of values. The delay for a given progress still comes from the unchanged getMoveDelay, so 82 still gives 606 ms and 100 still gives 300 ms. No preference key or stored format is touched.

Walking the two examples through the new code makes the difference concrete. For the drag from 82 to 100, onStartTrackingTouch sets tracking, and the eighteen onProgressChanged calls all return without reporting. onStopTrackingTouch then clears the flag and calls notifySpeed. Progress 100 differs from reportedProgress 82, so the host receives a single onSpeedChanged(100, 300), and reportedProgress becomes 100. For the drag from 82 to 50 and back to 82, every intermediate step is held back. At the stop, progress 82 equals reportedProgress 82, so nothing is sent. Today the same gesture sends sixty-four reports, among them (50, 1150).

A test should pin down several things. A simulated start-tracking, several progress changes and a stop-tracking yield exactly one onSpeedChanged with the final progress and its delay. The same sequence ending on the starting value yields none. A progress change with no tracking around it, as from a key or from code, reports at once, and setting a value equal to the last reported one reports nothing. Destroying the view between start and stop still delivers the pending value. The walls check box should still report on every click, unaffected by the tracking flag.

I keep the anonymous listener in onCreateView rather than moving it onto the fragment. The fragment already implements View.OnClickListener for the check box, but the anonymous class can reach the new fields directly. Keeping it there leaves the layout of onCreateView as it is, with only the three method bodies changed.

@@ -1,8 +1,10 @@
 /*
  * Configures walls and snake speed through a check box and a seek bar, restored from shared
  * preferences before their listeners are attached. A click on the check box reports the walls
- * flag. Any change to the seek bar reports both the raw progress and a move delay derived from it,
- * through SpeedListener, which the host must implement.
+ * flag. A change to the seek bar reports both the raw progress and a move delay derived from it,
+ * through SpeedListener, which the host must implement. While the user drags the thumb the
+ * intermediate steps are held back and only the position where the drag ends is reported, and no
+ * report is sent when the progress equals the one last reported (or restored).
  */
 package com.cyronia.amblyopia.snake;
 
@@ -26,6 +28,11 @@
 
     private CheckBox wallsBox = null;
     private SeekBar speedBar = null;
+
+    // Progress last passed to onSpeedChanged, or the restored progress when nothing was sent yet.
+    private int reportedProgress = -1;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while steps are held back.
+    private boolean tracking = false;
 
     public interface SpeedListener {
         void onWallsChanged(boolean walls);
@@ -56,6 +63,8 @@
         int progress = prefs.getInt(getString(R.string.snake_config_settings_movedelay_progress), 82);
         // Set before the seek bar listener exists, so restoring sends no onSpeedChanged.
         speedBar.setProgress(progress);
+        // The restored value counts as reported; the bar may have clamped it, so read it back.
+        reportedProgress = speedBar.getProgress();
     }
 
     private void notifyWalls() {
@@ -63,7 +72,13 @@
     }
 
     private void notifySpeed() {
-        listener.onSpeedChanged(speedBar.getProgress(), getMoveDelay());
+        int progress = speedBar.getProgress();
+        if (progress == reportedProgress) {
+            // The host already has this value.
+            return;
+        }
+        reportedProgress = progress;
+        listener.onSpeedChanged(progress, getMoveDelay());
     }
 
     public static SpeedConfigFragment newInstance() {
@@ -113,17 +128,24 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user and programmatic changes alike, reporting both the progress and
-                // its derived delay.
-                notifySpeed();
+                // Steps made while the thumb is dragged are held back until the drag ends. Any
+                // other change (from code, keys or accessibility) reports the progress and its
+                // derived delay at once.
+                if (!tracking) {
+                    notifySpeed();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Reports the final position once, unless the drag ended where it started.
+                notifySpeed();
             }
         }
         );
@@ -132,6 +154,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drag that never reached onStopTrackingTouch still reports where it was left.
+        if (tracking) {
+            tracking = false;
+            notifySpeed();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
